In the archived queries list, a row's look can contradict the query it stands for. A closed or pending query flagged as hidden still looks closed or pending, yet tapping it does nothing. A query whose status is not one of the known names, or that has no publish date, can show the label, artwork or date of whichever query used that row before. Every flagged query should look hidden, with no upvote count. An unrecognised status should get no status label and neutral gray artwork, and a missing publish date should leave that text blank. Other rows should look as they do today.

The row makes two separate decisions from the same flag. The tap handler and the enabled state both ask whether isHidden is "1", and such a row is disabled and ignores taps. The look asks the same question only inside the branch for the open status. A row can therefore be locked by one part of the bind and painted as an ordinary closed or pending query by another.

Take a query with status "closed" and isHidden "1". At present it skips the open branch, misses the hidden one and lands in the closed one, so the chip reads "closed" in danger_500 on chip_danger. The upvote counter gets a grey circle and keeps whatever visibility it already has. Nothing tells the user that the row is withheld, and a tap just appears broken. With the flag tested first, the same query gets the hidden label in gray_500 on chip_gray, and the counter is GONE.

The pending case is worse, because it looks the most alive: warning colours, the orange query icon and an orange counter on a row that cannot be opened. It goes through the same new first branch and comes out gray like the rest.

The second fault comes from row reuse. The status chain has no final else, so a status outside open, hidden, closed and pending only gets the base treatment: the chip is made visible and its text turns white. The label, chip background, avatar and counter circle stay as the last query left them. If a holder last showed an open query and now binds a status such as "archived", it says "open" in white on chip_primary beside a blue icon.

For that case I hide the chip and use the gray avatar and the grey counter circle. I consider printing the raw status string instead, but that puts an internal word in front of users with no agreed wording or colour. No label is honest, and gray is already the neutral artwork here. The upvote counter keeps its visibility in this branch, since an unfamiliar status is no reason to withhold the count.

The publish date has the same reuse problem on a smaller scale. The text is set only when publishedOn is present, so a query without one keeps the previous query's date. The fragment builds this adapter for its unpublished list as well as its published one, so a missing date is probably not rare. Clearing the text to an empty string is enough. I leave the view's visibility alone, because collapsing it might shift the neighbouring views in the layout.

For the flag I want one small predicate shared by the look, the tap and the enabled state. Adding the isHidden check to the closed and pending branches would fix today's symptom, but it would paste the same gray block two more times and leave the next status open to the same slip. With a single question asked in all three places, the look and the behaviour cannot drift apart again.

The tap handler still evaluates the predicate when the tap happens, not from a value captured during the bind. That is how it reads the flag now, so if the model object changes between bind and tap, the tap keeps following the current value. The comparison stays as "1" against isHidden, which means null and any other string still leave the row tappable.

The styling itself repeats the same half dozen setter calls per status, and that repetition is how the branches came to differ. I move the calls onto the holder in two steps, one for the chip and one for the artwork. The chip step always makes the chip visible, which matters now that an unrecognised status can hide it: a later open query on the same holder must get its chip back. Since it sets the text colour every time, the white base colour has no remaining purpose.

The avatar background is handed over as a drawable, not a resource id, because pending rows restore the background the layout gave them at inflation. That one has no id to hand at this point, only the drawable kept by the holder. The other statuses look theirs up from resources just as they do now. The labels go in as text because "open" and "closed" are literals while the hidden and pending labels come from string resources. I keep all four wordings.

A row with status "hidden" but without the flag keeps its present treatment. It is drawn gray with no counter and remains enabled, because only the flag locks a row. Making the status lock it too would change what users can open, which is a different decision from how the row is painted. The two conditions share a branch for looks only.

One side effect is worth knowing. The current chain calls equals on status before anything else, so a null status throws. With the flag tested first, a flagged query with a null status is simply drawn as hidden, as its status is never consulted. An unflagged query with a null status still throws as before, and I do not widen the change to cover it.

The enabled state is currently set to true midway through the bind and then decided again at the end. The early call has no lasting effect once the final decision runs, so I keep only the last one and derive it from the shared predicate. The constructor is untouched, so both places where the fragment creates the adapter keep working unchanged.

A test should bind one holder repeatedly, since a fresh holder hides the reuse faults. Binding an open query and then an unrecognised status should leave the chip GONE and the avatar gray, and binding open again should bring the chip back. A dated query followed by an undated one should leave the date empty. Closed and pending queries with isHidden "1" should show the hidden label, no counter and a disabled row, while the same queries with isHidden "0" or null should keep their own label and stay enabled.

@@ -2,9 +2,11 @@
  * Binds archived query records into rows of the published-queries cell for a RecyclerView. Each
  * GetArchiveActivityData item is paired with the current user's record, found in
  * GetArchiveUserData's queries map under the activity's _id. onBindViewHolder sets the title, the
- * new-star, the upvote count and the publish date. It also sets a status chip and an avatar chosen
- * from the query's status text, plus an unseen-comment counter. Rows flagged with isHidden "1" are
- * disabled and their tap does nothing; other rows pass the class id, the activity id and the
+ * new-star, the upvote count and the publish date, which is blank when there is none. It also sets
+ * a status chip and an avatar chosen from isHidden and the query's status text, plus an
+ * unseen-comment counter. A status outside the known names gets no chip. Rows flagged with isHidden
+ * "1" are drawn as hidden and disabled, and their tap does nothing; other rows pass the class id,
+ * the activity id and the
  * fragment to a new GetArchivesIndividualClassData.
  */
 package com.evneto.acadly.android.filter_activities_module.adapters.published_adapters;
@@ -58,6 +60,12 @@
         return items.size();
     }
 
+    // Decides the look, the tap and the enabled state of a row alike. Only "1" hides it; null or
+    // any other value leaves the row tappable.
+    private boolean isRowHidden(GetArchiveActivityData activityData) {
+        return "1".equals(activityData.details.isHidden);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.cellitem_archive_queries_published, parent, false);
@@ -107,64 +115,35 @@
 
             holder.getPublishedText().setText(context.getResources().getString(R.string.archive_cell_published, DateTimeExt.getFormattedDate(activityData.details.publishedOn,
                     AcadlyDateTimeFormat.DATE_STANDARD)));
-        }
-
-        // The chip is made visible with a base colour first. Each matched status below replaces
-        // that colour; a status outside the four names keeps the base colour along with the
-        // previous text and art.
-        holder.getStatusText().setVisibility(View.VISIBLE);
-        holder.getStatusText().setTextColor(context.getResources().getColor(R.color.textcolor_white));
-
-        // status must be non-null because equals is called on it. An open query with isHidden "1"
-        // is drawn exactly like the hidden status, including hiding the upvote counter set above.
-        if (activityData.details.status.equals("open")) {
-            if (activityData.details.isHidden != null && activityData.details.isHidden.equals("1")) {
-                holder.getStatusText().setText(R.string.cell_item_suggested_activity_hidden_txt);
-                holder.getStatusText().setTextColor(context.getResources().getColor(R.color.gray_500));
-                holder.getStatusText().setBackground(context.getResources().getDrawable(R.drawable.chip_gray));
-                holder.getAvatarImage().setImageResource(R.drawable.ic_query_gray);
-                holder.getAvatarImage().setBackground(context.getResources().getDrawable(R.drawable.activity_item_avatar_bg_gray));
-                holder.getUpvotesText().setBackground(context.getResources().getDrawable(R.drawable.query_upvote_circle_grey));
-                holder.getUpvotesText().setVisibility(View.GONE);
-            } else {
-                // The open label is literal text, not a string resource.
-                holder.getStatusText().setText("open");
-                holder.getStatusText().setTextColor(context.getResources().getColor(R.color.primary_500));
-                holder.getStatusText().setBackground(context.getResources().getDrawable(R.drawable.chip_primary));
-                holder.getAvatarImage().setImageResource(R.drawable.ic_query_blue);
-                holder.getAvatarImage().setBackground(context.getResources().getDrawable(R.drawable.activity_item_avatar_bg_primary));
-                holder.getUpvotesText().setBackground(context.getResources().getDrawable(R.drawable.query_upvote_circle_blue));
-            }
-        } else if (activityData.details.status.equals("hidden")) {
-            holder.getStatusText().setText(R.string.cell_item_suggested_activity_hidden_txt);
-            holder.getStatusText().setTextColor(context.getResources().getColor(R.color.gray_500));
-            holder.getStatusText().setBackground(context.getResources().getDrawable(R.drawable.chip_gray));
-            holder.getAvatarImage().setImageResource(R.drawable.ic_query_gray);
-            holder.getAvatarImage().setBackground(context.getResources().getDrawable(R.drawable.activity_item_avatar_bg_gray));
-            holder.getUpvotesText().setBackground(context.getResources().getDrawable(R.drawable.query_upvote_circle_grey));
+        } else {
+            // The holder may be reused, so the previous query's date is cleared.
+            holder.getPublishedText().setText("");
+        }
+
+        // A row that cannot be opened is drawn as hidden whatever its status says. For every other
+        // row status must be non-null because equals is called on it.
+        if (isRowHidden(activityData) || activityData.details.status.equals("hidden")) {
+            holder.showStatusChip(context.getText(R.string.cell_item_suggested_activity_hidden_txt), R.color.gray_500, R.drawable.chip_gray);
+            holder.showQueryArt(R.drawable.ic_query_gray, context.getResources().getDrawable(R.drawable.activity_item_avatar_bg_gray), R.drawable.query_upvote_circle_grey);
             holder.getUpvotesText().setVisibility(View.GONE);
+        } else if (activityData.details.status.equals("open")) {
+            // The open and closed labels are literal text, not string resources.
+            holder.showStatusChip("open", R.color.primary_500, R.drawable.chip_primary);
+            holder.showQueryArt(R.drawable.ic_query_blue, context.getResources().getDrawable(R.drawable.activity_item_avatar_bg_primary), R.drawable.query_upvote_circle_blue);
         } else if (activityData.details.status.equals("closed")) {
-            holder.getStatusText().setText("closed");
-            holder.getStatusText().setTextColor(context.getResources().getColor(R.color.danger_500));
-            holder.getStatusText().setBackground(context.getResources().getDrawable(R.drawable.chip_danger));
-            holder.getAvatarImage().setBackground(context.getResources().getDrawable(R.drawable.activity_item_avatar_bg_gray));
-            holder.getUpvotesText().setBackground(context.getResources().getDrawable(R.drawable.query_upvote_circle_grey));
-            holder.getAvatarImage().setImageResource(R.drawable.ic_query_gray);
+            holder.showStatusChip("closed", R.color.danger_500, R.drawable.chip_danger);
+            holder.showQueryArt(R.drawable.ic_query_gray, context.getResources().getDrawable(R.drawable.activity_item_avatar_bg_gray), R.drawable.query_upvote_circle_grey);
         } else if (activityData.details.status.equals("pending")) {
-            holder.getStatusText().setText(R.string.pending);
-            holder.getStatusText().setTextColor(context.getResources().getColor(R.color.warning_500));
-            holder.getStatusText().setBackground(context.getResources().getDrawable(R.drawable.chip_warning));
-            holder.getAvatarImage().setImageResource(R.drawable.ic_query_orange);
+            holder.showStatusChip(context.getText(R.string.pending), R.color.warning_500, R.drawable.chip_warning);
             // Restores the background the avatar had when inflated, because the other statuses
             // replace it with their own drawable and the holder may be reused.
-            holder.getAvatarImage().setBackground(holder.defaultAvatarBackground);
-            holder.getUpvotesText().setBackground(context.getResources().getDrawable(R.drawable.query_upvote_circle_orange));
-
-        }
-
-        // Enabled here and set again after the click listener from isHidden, so the final state
-        // depends only on that flag.
-        holder.getRootView().setEnabled(true);
+            holder.showQueryArt(R.drawable.ic_query_orange, holder.defaultAvatarBackground, R.drawable.query_upvote_circle_orange);
+        } else {
+            // There is no label for an unknown status, so the chip goes away and the art is
+            // neutral instead of keeping what the previous query left in the holder.
+            holder.getStatusText().setVisibility(View.GONE);
+            holder.showQueryArt(R.drawable.ic_query_gray, context.getResources().getDrawable(R.drawable.activity_item_avatar_bg_gray), R.drawable.query_upvote_circle_grey);
+        }
 
         holder.getCommentsText().setVisibility(View.VISIBLE);
 
@@ -195,9 +174,9 @@
         holder.getRootView().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // An isHidden of "1" makes the tap do nothing, matching the disabled state set
-                // below. Any other value, including null, opens the query with the fixed code 143.
-                if(!"1".equals(activityData.details.isHidden)) {
+                // A hidden row ignores the tap, matching its gray look and the disabled state set
+                // below. Any other row opens the query with the fixed code 143.
+                if(!isRowHidden(activityData)) {
                     new GetArchivesIndividualClassData(context, activityData.identifiers.classId, 143, activityData._id, activityData.details.toBeDone, fragment);
                 }
             }
@@ -206,16 +185,12 @@
         // Every row carries the same query label as its name.
         holder.getNameText().setText(context.getResources().getString(R.string.query_label));
 
-        if("1".equals(activityData.details.isHidden)) {
-            holder.getRootView().setEnabled(false);
-        }
-        else{
-            holder.getRootView().setEnabled(true);
-        }
+        holder.getRootView().setEnabled(!isRowHidden(activityData));
     }
 
     /**
-     * Caches the child view lookups and the avatar's original background when the row is inflated.
+     * Caches the child view lookups and the avatar's original background when the row is inflated,
+     * and applies the chip and artwork that onBindViewHolder picks for a query.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText, upvotesText, commentsText, nameText, publishedText, statusText;
@@ -246,6 +221,23 @@
             starLayout = view.findViewById(R.id.llStar);
         }
 
+        // Sets every part of the chip, including its visibility, because an unknown status may
+        // have hidden it on an earlier bind.
+        private void showStatusChip(CharSequence label, int textColorId, int chipId) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(label);
+            statusText.setTextColor(context.getResources().getColor(textColorId));
+            statusText.setBackground(context.getResources().getDrawable(chipId));
+        }
+
+        // The avatar background is a drawable and not an id, so that pending rows can pass the
+        // one captured at inflation.
+        private void showQueryArt(int iconId, Drawable avatarBackground, int upvoteCircleId) {
+            avatarImage.setImageResource(iconId);
+            avatarImage.setBackground(avatarBackground);
+            upvotesText.setBackground(context.getResources().getDrawable(upvoteCircleId));
+        }
+
         public ImageView getAvatarImage() {
             return avatarImage;
         }
